A cube's dimension use can point at another dimension use, but it only hands out the raw id. Callers must work out for themselves whether a link exists and whether it leads to a given use. Let them ask a dimension use both questions directly, and never treat blank ids as a link.

The class comment says a dimension use holds a link to another dimension use, yet the only thing on offer for reading it here is a getter that returns sDependentOnDimUseID as it stands. Whoever wants to know if one use depends on another has to fetch that string, fetch the other object's getCubeDimensionUseID and compare the two. CubeSQLGenerator already takes the raw id and feeds it to an alias lookup, and CubeDataSource fills it from a query column, so the link matters beyond this class.

The comparison has a trap. A use without a link probably carries an empty string, and a use that has not been given an id probably does too. With both values "", a plain equals answers true and invents a dependency between two unrelated uses. That rule belongs next to the field, so I want two questions here: hasDependency, which is true only for a non-null, non-empty link, and isDependentOn, which asks that first and only then compares ids. Making the getter return null for a blank link would also mark the absence, but existing callers receive a string today and should keep receiving the same one.

Take a link of "12" and another use whose id is "12". Today the getter gives "12" and the caller does the rest; with the new methods hasDependency gives true and isDependentOn gives true. Against a use with id "15", isDependentOn gives false. With the link "" and the other id "", the getter gives "" and a caller's equals would say true, while both new methods say false.

A null argument to isDependentOn also gives false, which suits callers whose search for the other use came up empty. The match is exact, including case, and covers only the direct link, not a chain through several uses. A test should pin down the matching pair, the differing pair, the two blank ids and the null argument. The getter stays as it is, and the class comment should mention the new questions, since it already summarises what the class derives from its fields.

@@ -3,7 +3,8 @@
  * alias, table, calculation hierarchy and constraint. It also holds a link to another dimension
  * use, an int state and three lists for join levels and hierarchies. Every string setter passes
  * its value through util.stringToString before storing it. The alias alone is also upper-cased,
- * and getDisplayName picks between alias and name.
+ * and getDisplayName picks between alias and name. hasDependency and isDependentOn answer
+ * questions about the link to another dimension use.
  */
 package oracle.sysman.emo.adm.olap.cube;
 
@@ -63,6 +64,23 @@
       return this.sDependentOnDimUseID; 
    }
    
+   /**
+    * True when this dimension use is linked to another one. A blank id means there is no link.
+    */
+   public boolean hasDependency( )
+   {
+      return ( this.sDependentOnDimUseID != null && this.sDependentOnDimUseID.length() > 0 );
+   }
+
+   /**
+    * True when this dimension use is linked directly to the given one. Two blank ids never match.
+    */
+   public boolean isDependentOn( CubeDimension other )
+   {
+      return ( hasDependency() && other != null
+               && this.sDependentOnDimUseID.equals( other.getCubeDimensionUseID() ) );
+   }
+
    public void setDimensionOwner( String owner )
    {
       this.sDimensionOwner = util.stringToString( owner );
